While a download runs, every progress event redraws the whole boutique grid. Each visible cell rebinds its icon request, click listeners and buttons, and if the last row is on screen, every tick asks the screen for another page. The adapter already receives a reference to the grid but never uses it.

Progress updates that leave the download queue unchanged, and deletions of a download, should update only the visible cells of that resource. Any other change should still redraw the whole grid, as it does now. What the user sees must stay the same.

Today every branch of refreshDownloads that redraws ends in notifyDataSetChanged. For type 0 this happens on every progress event. The branch rebuilds downloadItems in queue order, writes the bundle's mPercentage into the entry whose id equals mid, and then invalidates the whole adapter. The grid then calls getView for every visible cell. Each call asks the image loader for the icon again, creates new price, install and open listeners, scans downloadTasks and rebuilds the installed package name list. None of that has changed.

Another cost sits in getView itself. The comment there says onLoadMore fires each time the last row is bound, not once per page. So while a download is running and the user is at the end of the grid, every progress tick becomes a request for more data. This follows directly from the full redraw on progress events, and it is the most visible reason to stop redrawing everything.

The adapter already has what it needs to do better. The public gridView field exists, and the owning screen assigns its grid to it right after constructing the adapter. Nothing in this class reads it. The screen also calls refreshDownloads with types 0, 1 and 2, so progress, completion and deletion all go through the branches I am changing.

I want an in-place path. In the common case only the mid row's percentage changes, so only that row should be rebound. For this I will split getView. The part that depends on the caches becomes its own method, bindRowState. It covers the visibility and enabled reset, the progress text, the price/install/open precedence, and the footer placeholder. The icon, the name and the three listeners stay in getView. getView still calls bindRowState on every bind, so a normal bind produces the same visible state as now.

A second helper, refreshVisibleRows, walks the grid from getFirstVisiblePosition to getLastVisiblePosition. For each position whose item subId equals the given id, it takes the child at position minus first, reads the BoutiqueViewHolder from its tag and calls bindRowState on it. Since this path never goes through getView, it never triggers onLoadMore. It also never reloads bitmaps or replaces listeners.

The helper returns false when the id is null, when gridView is null, or when the grid's adapter is not this adapter. In each of those cases the caller falls back to notifyDataSetChanged. An adapter that nobody wired to a grid therefore behaves exactly as before. A true result does not mean a cell was found. Off-screen rows read the updated caches when they are bound later, which is why nothing more is needed for them.

For type 0, the hard part is knowing when the in-place path is safe. A progress tick can also carry a queue change. The existing comment gives the example of snapshot [A, B], queue [B, C], mid=B. The result is [B with mPercentage, C with its task percentage]. C gains progress text and A loses it. Rebinding only B's cell would leave A showing stale progress.

I therefore keep the rebuild loop and track two facts. The first is whether every queued task reused an existing entry. The second is whether the rebuilt list contains every entry of the previous snapshot. If both hold, the snapshot holds exactly the entries it held before. Reused entries keep their old percent, and only mid's entry receives the new value, so only the cells for mid can differ. In that case refreshVisibleRows(mid) is enough. In every other case the grid is redrawn.

The second check uses containsAll. It compares the same DownloadEntry objects, and DownloadEntry probably does not override equals, so the comparison is by identity. A null element in the old snapshot cannot be found in the new list, because the new list never holds nulls. That forces a full redraw, which is the safe outcome.

Here is an example with snapshot [A at 0.3, B at 0.5], queue [A, B], mid=A and mPercentage 0.4. Today this gives [A at 0.4, B at 0.5] and a full redraw. It also calls onLoadMore if the last row is visible. With the new code the snapshot is the same, everything was reused and nothing dropped, so only A's visible cell gets new progress text. For the [A, B] → [B, C] case, allReused is false and the grid is redrawn as today.

The matching itself moves into a small findDownloadEntry lookup. I have to keep its semantics identical to the nested loop. A task with a null resourceId never matches and always gets a new entry. Null entries and entries with a null resourceId are skipped. String equality is symmetric. I also keep the surrounding behaviour of the branch: mid is still read from the bundle before the loop, and nothing is redrawn when DownloadingList.taskList is null.

For type 2 only the deleted resource loses its progress text. downloadTasks and installedPackages stay untouched, so rebinding that id's cells is enough. I read the id after the removal loop, guarded so that a null bundle yields a null id. A null id then falls back to a full redraw, which is exactly what an empty snapshot with a null bundle does today. A non-empty snapshot with a null bundle still throws inside the loop and is logged by the existing catch.

Type 1 keeps the full redraw. It reloads downloadTasks, and the reloaded list may contain other finished downloads whose rows need the install button. Rebinding one id would miss them, and completions are rare enough that the cost does not matter. Type 3 does not redraw at all and stays as it is.

One edge case remains. setItems replaces the list without notifying. If a progress tick arrives before the caller redraws, the visible children still show the old rows, while refreshVisibleRows would match positions in the new list. The caller is already told to redraw after setItems, so I accept this and keep the adapter check as the main guard.

Comments need updating too. The class header, the gridView field, the refreshDownloads javadoc, the type 0 and type 1 comments and the onLoadMore note now say which events rebind in place and which redraw everything.

A test should pin down several cases. With gridView set and the queue unchanged, a type 0 bundle for mid should change only the progress text in mid's visible cell and should not call onLoadMore. A queue that gains or loses an entry should still redraw the whole grid. With gridView left null, behaviour should equal today's. A type 2 deletion should hide the progress text in the matching cell. The last-row placeholder should still come out disabled and without icon or buttons after an in-place rebind.

@@ -5,7 +5,9 @@
  * progress snapshot built from DownloadingList.taskList. They are refreshed through
  * loadInstalledPackages, reloadDownloadList and refreshDownloads. getView reads these caches to
  * choose the visible button, and passes the adapter to the per-row click listeners, which read its
- * fields when clicked. Binding the last row asks the DataRefreshListener for more data.
+ * fields when clicked. Binding the last row asks the DataRefreshListener for more data. When
+ * gridView shows this adapter, progress ticks that keep the queued set and deletions rebind only
+ * the visible cells of the affected resource instead of redrawing the whole grid.
  */
 package dxt.com.modules.homePage.ui;
 
@@ -46,6 +48,10 @@
 
 	Context context; // 上下文
 	public ImageLoader imageLoader; // 位图下载
+	/**
+	 * Set by the owning screen. While it shows this adapter, refreshDownloads rebinds the affected
+	 * visible cells in place; left null, every refresh redraws the whole grid.
+	 */
 	public GridView gridView; // 精品列表
 	/**
 	 * Passed unchanged to the price-tag listener, which forwards it to the detail screen or the
@@ -141,6 +147,121 @@
 	}
 
 	/**
+	 * Finds the snapshot entry for a resource id, skipping null entries and entries without an id;
+	 * null means the resource is not in the snapshot.
+	 */
+	private DownloadEntry findDownloadEntry(String resourceId) {
+		if (downloadItems == null || resourceId == null) {
+			return null;
+		}
+		for (int i = 0; i < downloadItems.size(); i++) {
+			DownloadEntry entry = (DownloadEntry) downloadItems.get(i);
+			if (entry != null && resourceId.equals(entry.resourceId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebinds, in place, the state of every visible cell whose item subId equals resourceId.
+	 * Returns false when the id is null, the grid is not known or does not show this adapter, so
+	 * the caller redraws the whole grid instead. A true result does not mean a cell was found,
+	 * because off-screen rows pick up the cached state when they are bound.
+	 */
+	private boolean refreshVisibleRows(String resourceId) {
+		if (resourceId == null || gridView == null || gridView.getAdapter() != this || items == null) {
+			return false;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		for (int position = Math.max(first, 0); position <= last && position < items.size(); position++) {
+			ResourceInfo bean = (ResourceInfo) items.get(position);
+			if (bean == null || !resourceId.equals(bean.subId)) {
+				continue;
+			}
+			View child = gridView.getChildAt(position - first);
+			if (child != null && child.getTag() instanceof BoutiqueViewHolder) {
+				bindRowState((BoutiqueViewHolder) child.getTag(), position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies progress text, the visible button and the placeholder state of one row to its
+	 * holder. getView calls it on every bind; refreshVisibleRows calls it to update a cell without
+	 * binding icon, name or listeners again and without asking for more data.
+	 */
+	private void bindRowState(BoutiqueViewHolder holder, int index) {
+		// Resets visibility and enabled on every bind, because a recycled holder still carries the
+		// previous row's state.
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.priceTag.setVisibility(View.VISIBLE);
+		holder.openButton.setVisibility(View.VISIBLE);
+		holder.installButton.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.GONE);
+		holder.enabled = true;
+
+		ResourceInfo bean = (ResourceInfo) items.get(index);
+
+		// 显示进度
+		String progressText = getProgressText(bean);
+
+		// Progress text is visible only while the item appears in the download snapshot.
+		if (progressText == null) {
+			holder.progressText.setVisibility(View.GONE);
+		} else {
+			holder.progressText.setText(progressText);
+			holder.progressText.setVisibility(View.VISIBLE);
+		}
+
+		// Button precedence: price tag by default, install if downloaded, open if installed; the
+		// placeholder check below hides them all. Example: an item that is both downloaded and
+		// installed ends with only the open button.
+		holder.priceTag.setVisibility(View.VISIBLE);
+		holder.installButton.setVisibility(View.GONE);
+		holder.openButton.setVisibility(View.GONE);
+
+		// Each match sets the same state, so duplicate tasks for one subId do no harm.
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			if (bean.subId.equals(((DownloadTask) downloadTasks.get(i)).resourceId)) {
+				holder.priceTag.setVisibility(View.GONE);
+				holder.installButton.setVisibility(View.VISIBLE);
+				holder.openButton.setVisibility(View.GONE);
+			}
+		}
+
+		// 已安装的应用显示打开按钮
+		String packageName = bean.filePackageName;
+		// Names are collected on every bind from the cached PackageInfo list, not queried again
+		// from the package manager.
+		List packageNames = new ArrayList();
+		if (installedPackages != null) {
+			for (int i = 0; i < installedPackages.size(); i++) {
+				packageNames.add(((PackageInfo) installedPackages.get(i)).packageName);
+			}
+		}
+		if (packageNames.contains(packageName)) {
+			holder.priceTag.setVisibility(View.GONE);
+			holder.installButton.setVisibility(View.GONE);
+			holder.openButton.setVisibility(View.VISIBLE);
+		}
+
+		// 列表最后一项隐藏
+		if (footerEnabled && index == getCount() - 1) {
+			// The placeholder row keeps its name and progress text visible; icon, buttons and
+			// progress bar are hidden and the holder is marked disabled.
+			holder.icon.setVisibility(View.GONE);
+			holder.priceTag.setVisibility(View.GONE);
+			holder.openButton.setVisibility(View.GONE);
+			holder.installButton.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			holder.enabled = false;
+		}
+	}
+
+	/**
 	 * Only switches off the last-row placeholder; the grid is not redrawn here.
 	 */
 	public final void hideFooter() {
@@ -155,12 +276,18 @@
 	 * @param type
 	 *            0 : update download progress 1 : download complete 2 :
 	 *            download deleted 3 : remove download item without refresh
+	 *            <p>
+	 *            When gridView shows this adapter, a progress update that
+	 *            leaves the queued set unchanged and a deletion rebind only
+	 *            the visible cells of the affected resource; every other
+	 *            change redraws the whole grid.
 	 */
 	public final void refreshDownloads(Bundle bundle, int type) {
 		try {
 			// Type 0 rebuilds the snapshot in queue order, reusing matching entries and dropping
 			// ones no longer queued. Example: snapshot [A, B], queue [B, C], mid=B gives [B with
-			// the bundle's mPercentage, C with its task percentage].
+			// the bundle's mPercentage, C with its task percentage], and the whole grid is redrawn
+			// because C gains progress text and A loses it.
 			if (type == 0) {
 				// update download items
 
@@ -172,37 +299,38 @@
 				percent = bundle.getDouble("mPercentage");
 
 				if (tasks != null) {
-					boolean found = false;
+					// Stays true while every queued task finds its entry in the current snapshot.
+					boolean allReused = true;
 					for (int i = 0; i < tasks.size(); i++) {
 						DownloadTask task = (DownloadTask) tasks.get(i);
-						for (int k = 0; k < downloadItems.size(); k++) {
-							// Reset for each candidate, so only the break after a match leaves it
-							// true for the check below.
-							found = false;
-							if (downloadItems != null && downloadItems.get(k) != null && ((DownloadEntry) downloadItems.get(k)).resourceId != null
-								&& ((DownloadEntry) downloadItems.get(k)).resourceId.equals(task.resourceId)) {
-								found = true;
-								if (((DownloadEntry) downloadItems.get(k)).resourceId.equals(mid)) {
-									((DownloadEntry) downloadItems.get(k)).percent = percent;
-								}
-								entries.add(downloadItems.get(k));
-								break;
+						DownloadEntry entry = findDownloadEntry(task.resourceId);
+						if (entry != null) {
+							if (entry.resourceId.equals(mid)) {
+								entry.percent = percent;
 							}
-						}
-						if (!found) {
-							DownloadEntry entry = new DownloadEntry(this);
+						} else {
+							allReused = false;
+							entry = new DownloadEntry(this);
 							entry.resourceId = task.resourceId;
 							entry.percent = task.percentage;
-							entries.add(entry);
 						}
+						entries.add(entry);
 					}
 
+					// When the queue holds exactly the entries already known, only the percentage
+					// of mid can have changed, so only the cells showing mid are rebound. This
+					// keeps progress ticks from rebinding every visible cell, reloading icons and
+					// asking for more data whenever the last row is on screen.
+					boolean sameEntries = allReused && entries.containsAll(downloadItems);
 					downloadItems = entries;
-					notifyDataSetChanged();
+					if (!sameEntries || !refreshVisibleRows(mid)) {
+						notifyDataSetChanged();
+					}
 				}
 			} else if (type == 1) {
 				// Type 1 removes the finished item's entry and reloads the downloaded list, so the
-				// row switches to the install button on redraw.
+				// row switches to the install button on redraw. The whole grid is redrawn, because
+				// the reloaded list may also hold other finished downloads.
 				for (int j = 0; j < downloadItems.size(); j++) {
 					if (bundle.getString("resourceID").equals(((DownloadEntry) downloadItems.get(j)).resourceId)) {
 						downloadItems.remove(j);
@@ -224,7 +352,12 @@
 					}
 				}
 
-				this.notifyDataSetChanged();
+				// Only the deleted item's cells change, so they are rebound in place when the grid
+				// is known and the id is present; otherwise the whole grid is redrawn.
+				String deletedId = bundle == null ? null : bundle.getString("resourceID");
+				if (!refreshVisibleRows(deletedId)) {
+					this.notifyDataSetChanged();
+				}
 			} else if (type == 3) {
 				// Type 3 removes the entry without notifying, so visible rows keep their old
 				// progress until the next redraw.
@@ -308,7 +441,8 @@
 		// 执行数据加载
 		if (index == items.size() - 1 && refreshListener != null) {
 			// Fires each time the last row is bound, not once per page, so repeated scrolling to
-			// the end calls the listener again.
+			// the end calls the listener again. In-place refreshes from refreshDownloads rebind
+			// cells without coming through here.
 			refreshListener.onLoadMore();
 		}
 
@@ -332,15 +466,6 @@
 			view.setTag(holder);
 		}
 
-		// Resets visibility and enabled on every bind, because a recycled holder still carries the
-		// previous row's state.
-		holder.icon.setVisibility(View.VISIBLE);
-		holder.priceTag.setVisibility(View.VISIBLE);
-		holder.openButton.setVisibility(View.VISIBLE);
-		holder.installButton.setVisibility(View.VISIBLE);
-		holder.progress.setVisibility(View.GONE);
-		holder.enabled = true;
-
 		// 获取项目数据
 		ResourceInfo bean = (ResourceInfo) items.get(index);
 
@@ -374,64 +499,12 @@
 
 		}
 
-		// 显示进度
-		String progressText = getProgressText(bean);
-
-		// Progress text is visible only while the item appears in the download snapshot.
-		if (progressText == null) {
-			holder.progressText.setVisibility(View.GONE);
-		} else {
-			holder.progressText.setText(progressText);
-			holder.progressText.setVisibility(View.VISIBLE);
-		}
-
-		// Button precedence: price tag by default, install if downloaded, open if installed; the
-		// placeholder check below hides them all. Example: an item that is both downloaded and
-		// installed ends with only the open button.
-		holder.priceTag.setVisibility(View.VISIBLE);
-		holder.installButton.setVisibility(View.GONE);
-		holder.openButton.setVisibility(View.GONE);
-
 		holder.installButton.setOnClickListener(new InstallClickListener(this, index));
 		holder.openButton.setOnClickListener(new OpenClickListener(this, index));
 
-		// Each match sets the same state, so duplicate tasks for one subId do no harm.
-		for (int i = 0; i < downloadTasks.size(); i++) {
-			if (((ResourceInfo) items.get(index)).subId.equals(((DownloadTask) downloadTasks
-				.get(i)).resourceId)) {
-				holder.priceTag.setVisibility(View.GONE);
-				holder.installButton.setVisibility(View.VISIBLE);
-				holder.openButton.setVisibility(View.GONE);
-			}
-		}
-
-		// 已安装的应用显示打开按钮
-		String packageName = ((ResourceInfo) items.get(index)).filePackageName;
-		// Names are collected on every bind from the cached PackageInfo list, not queried again
-		// from the package manager.
-		List packageNames = new ArrayList();
-		if (installedPackages != null) {
-			for (int i = 0; i < installedPackages.size(); i++) {
-				packageNames.add(((PackageInfo) installedPackages.get(i)).packageName);
-			}
-		}
-		if (packageNames.contains(packageName)) {
-			holder.priceTag.setVisibility(View.GONE);
-			holder.installButton.setVisibility(View.GONE);
-			holder.openButton.setVisibility(View.VISIBLE);
-		}
-
-		// 列表最后一项隐藏
-		if (footerEnabled && index == getCount() - 1) {
-			// The placeholder row keeps its name and progress text visible; icon, buttons and
-			// progress bar are hidden and the holder is marked disabled.
-			holder.icon.setVisibility(View.GONE);
-			holder.priceTag.setVisibility(View.GONE);
-			holder.openButton.setVisibility(View.GONE);
-			holder.installButton.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.GONE);
-			holder.enabled = false;
-		}
+		// Progress text, the visible button and the placeholder state are applied by the same
+		// code that in-place refreshes of visible cells use.
+		bindRowState(holder, index);
 		
 
 		return view;
